The ERROR broadcast's ERROR_MESSAGE is hard to show to people as it stands. A failed status reads only as "HTTP 404 for …", without the server's reason phrase. A rejected content type repeats the raw header, charset and all. Timeouts and unresolvable hosts pass through whatever terse text the platform exception carries, sometimes just a host name. Receivers that put this message on screen give the user little to go on. The messages for these common failures should be plain, readable sentences that name the URI, so they can be displayed without further wording by each receiver.

Every IOException in the download path ends up in the one catch block in onHandleIntent. That block deletes the partial file, builds an ERROR broadcast and puts e.getMessage() into ERROR_MESSAGE, falling back to e.toString() when the message is null. The texts themselves come from two places. Some are the service's own throws in download. The rest come from whatever exception the networking or file layer happens to raise.

The service's own texts are written for a log, not a screen. The status check throws "HTTP " + code + " for " + fromUri. A 404 therefore reads "HTTP 404 for" followed by the URI, even though the connection already holds a reason phrase such as "Not Found". The content-type check throws "Unacceptable content type " + contentType. Here contentType is the raw header, so a rejected page served as "text/html; charset=UTF-8" shows the charset parameter to the user. That happens although the check itself has already reduced the header to its bare, lower-cased type to compare it against UNACCEPTABLE_MIME_TYPES.

The texts that come from elsewhere are worse. A SocketTimeoutException from the 15000 ms connect or read timeout carries something terse like "connect timed out" or "Read timed out", with no URI. An UnknownHostException probably carries little more than the host name. Neither says to a user what went wrong.

I want the wording settled in one place inside the service rather than in each receiver, because every receiver of ERROR would otherwise have to repeat the same instanceof checks. So the catch block will call a small static helper that takes the exception and fromUri. For a SocketTimeoutException it returns "Timed out waiting for " plus the URI. For an UnknownHostException it returns "Could not find the server for " plus the URI. Any other exception keeps the present behaviour of message or, lacking one, string form. That keeps the existing fallback for message-less exceptions intact, and its explanatory comment moves onto the helper. The two exception types need imports from java.net.

For the service's own throws I am fixing the text at the source rather than pattern-matching it later in the helper. The status message becomes "HTTP " + code, then the reason phrase when connection.getResponseMessage() gives a non-empty one, then " for " + fromUri. The "HTTP <code>" prefix stays, so anything that looks for it still finds it. getResponseMessage() can return null for a malformed status line, so the phrase is simply left out in that case. It is called after getResponseCode(), so it adds no request. For the content type, I compute the bare type once into a local, use it for the comparison exactly as before, and put it into a message of the form "Server sent <type> instead of a download for <uri>". The check is unchanged: a null content type or a null list still lets the download through.

Two examples. A 404 whose status line is "404 Not Found" sends "HTTP 404 for <uri>" today and "HTTP 404 Not Found for <uri>" afterwards. A 304 with a null reason phrase sends "HTTP 304 for <uri>" either way. A response with Content-Type "text/html; charset=UTF-8", when the list holds "text/html", sends "Unacceptable content type text/html; charset=UTF-8 for <uri>" today and "Server sent text/html instead of a download for <uri>" afterwards.

Nothing else in the broadcast changes. The action, the echoed extras, the file deletion and the finally block that clears queued and cancelled are untouched. The only result a caller can observe differently is the ERROR_MESSAGE text for these cases. MalformedURLException, FileNotFoundException from the output file and other IOExceptions keep their present messages, since their own texts already name what failed. Cancellation is unaffected because it never throws.

A test should pin the new texts against the local test server. A 404 should produce a message starting "HTTP 404" and ending with the URI. A rejected type with a charset parameter should produce a message with the bare type and no "charset". A server that accepts but never answers should probably yield "Timed out waiting for" plus the URI, though that case is slow with the 15000 ms timeout. An unresolvable host should yield the "Could not find the server" wording. Any existing assertion that compares the full 4xx message for equality will still have to be checked and updated to include the reason phrase.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
@@ -94,9 +96,8 @@
         } catch (IOException e) {
             file.delete();
             Intent error = result(intent, "ERROR");
-            // Some IOExceptions carry no message, in which case the exception's string form is
-            // sent instead.
-            error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
+            // Worded so that receivers can show it to the user as it stands.
+            error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", errorMessage(e, fromUri));
             LocalBroadcastManager.getInstance(this).sendBroadcast(error);
         } finally {
             // Runs after every outcome, so the marks never outlive the request.
@@ -120,13 +121,18 @@
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 fails. For example, 404/100 is 4 and 304/100 is 3.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " for " + fromUri);
+                // The reason phrase, such as "Not Found", is added when the server sends one, so
+                // the message reads "HTTP 404 Not Found for ..." rather than a bare code.
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (reason != null && !reason.isEmpty() ? " " + reason : "")
+                        + " for " + fromUri);
             }
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
-            if (contentType != null && unacceptable != null
-                    && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase())) {
-                throw new IOException("Unacceptable content type " + contentType + " for " + fromUri);
+            // The bare type, without parameters such as charset, is both compared and shown.
+            String mimeType = contentType != null ? contentType.split(";")[0].trim().toLowerCase() : null;
+            if (mimeType != null && unacceptable != null && unacceptable.contains(mimeType)) {
+                throw new IOException("Server sent " + mimeType + " instead of a download for " + fromUri);
             }
             // Is -1 when the server sends no length. In that case done never equals total, and
             // progress is paced by time alone.
@@ -158,6 +164,21 @@
     }
 
     /**
+     * Returns the ERROR_MESSAGE for e, worded for showing to the user. Timeouts and unknown hosts,
+     * whose own messages are terse, get a sentence naming fromUri. Other exceptions give their
+     * message or, since some IOExceptions carry none, their string form.
+     */
+    private static String errorMessage(IOException e, String fromUri) {
+        if (e instanceof SocketTimeoutException) {
+            return "Timed out waiting for " + fromUri;
+        }
+        if (e instanceof UnknownHostException) {
+            return "Could not find the server for " + fromUri;
+        }
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
      * Returns a broadcast of the given result, with the request's FROM_URI, TO_PATH,
      * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
      */
